When Android recreates a profile step along with its activity, the step no longer knows its listener, so the finish dialog buttons only close the dialog and the flow stops. A recreated step should report to its hosting activity again, so the user can carry on.

The listener field starts as null, and its own comment says that only newInstance assigns it and that the dialog buttons merely close their dialog while it is null. That holds as long as the instance built by newInstance stays alive. When the system rebuilds the fragment after a configuration change or process death, it makes a new instance without going through newInstance, so the field stays null for the rest of that instance's life. The user then finishes a step, taps a button, and nothing moves.

ProfileFlowActivity creates the step with newInstance(step, this), so the activity itself is the listener. The recreated activity is therefore a valid listener too, and the fragment meets it in onAttach, before any view exists. I take the context there when the field is still null and the context implements ProfileStepListener. Putting the listener in the arguments is no alternative, since it is a live object and not something to parcel. Requiring the activity to find the fragment and set the listener again would put the burden on every host and need a new public member.

An explicitly passed listener must keep priority, which is why I check for null first: newInstance fills the field before the fragment is attached, so existing callers see no difference. I use a safe cast, so a host that does not implement the interface leaves the field null and the buttons just close the dialog as they do now, rather than crashing on attach. The comment on the field has to change, because newInstance is no longer the only place that assigns it.

Take a step rebuilt inside ProfileFlowActivity: today listener is null after attach, and with the fallback it is the new activity. For a step made with newInstance(step, other) in that same activity, listener is other both before and after. A test should pin down both cases, ideally by recreating the activity, finishing a step and confirming the dialog, plus a host without the interface that attaches without an exception.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -55,7 +56,9 @@
      */
     private lateinit var profileStep: ProfileStep
     /**
-     * Only newInstance assigns it, so while it is null the dialog buttons just close their dialog.
+     * Assigned by newInstance, or in onAttach from the hosting activity when the system recreated
+     * this fragment. If neither provides one it stays null, and the dialog buttons just close
+     * their dialog.
      */
     private var listener: ProfileStepListener? = null
     /**
@@ -72,6 +75,17 @@
      * observeViewModel compares stepCallback against this fragment.
      */
     private val flowViewModel: ProfileFlowViewModel by sharedViewModel()
+
+    /**
+     * A fragment recreated by the system does not go through newInstance, so it takes the host as
+     * its listener if the host can act as one. A listener given to newInstance is never replaced.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (listener == null) {
+            listener = context as? ProfileStepListener
+        }
+    }
 
     private fun createLoadingDialog() {
         this.loadingDialog =
